SolutionEditFragment looks up the same three content views, the description field, the file picker and the link picker, again and again by id and type wherever it fills, reads or adjusts them. The rule that hides an empty section in view mode is also written out twice, once for files and once for links. Changing a view's id or type therefore means hunting through the whole class, and the two section rules can drift apart. Please state each of these lookups and the section rule once, with no change in what the user sees or what gets submitted.

The fragment works with three views that hold the solution itself: the EditText under ViewIds.solution_description, the FilePickerView under ViewIds.solution_files and the LinkPickerView under ViewIds.solution_links. Every place that needs one of them repeats the full findViewById call with its type argument and id. The description is looked up four times, and each picker six times. That makes sixteen lookups for three views, spread over the editing state, the submit logic, bindAnswer and the two click listeners.

Repetition of this kind is fragile because the type argument of findViewById is an unchecked claim by the caller. If the layout swaps one picker for another class, every call that names the old class still compiles, and a forgotten one fails only when its code path runs. The click listener for adding a file, for example, would fail only when the user taps the button. With a single typed lookup per view, the id and the type are paired in one place, and the compiler checks every use against that type.

The second duplication sits in the view-mode branch of bindAnswer. For files it computes a visibility from fileList.isNotEmpty() and assigns it to the title and to the picker, and then it does the same for links with other names. The rule is that a title and its picker appear or disappear together, but the code only implies this by reusing a local variable twice in each half. I want that rule to be one small function that both sections call.

For the lookups I add three private properties, solutionDescription, solutionFiles and solutionLinks, each with a getter that calls requireView().findViewById. The obvious alternative is by lazy, which the class already uses for homeworkId and buttonHost. It is wrong for views: a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would keep handing out the view from the first layout. A getter resolves against the current view on each read, which is what the present calls do.

The getters also keep the failure behaviour. Today these lookups start from requireView(), either directly or through with(requireView()), so they throw when the fragment has no view. The new properties go through requireView() as well, so that case still throws instead of silently doing nothing. I record both points in the comment above the properties, since someone may later be tempted to turn them into cached fields.

I limit the properties to the content views. The date, the submit button and the two add buttons are touched far less often, and giving every id in the layout its own property would swell the class without removing much repetition. Those lookups stay as they are, so bindAnswer keeps its with(requireView()) block for the date. Inside that block the new names still resolve to the fragment, because View has no members called solutionFiles, solutionLinks or solutionDescription.

In the submit logic, isSubmittable becomes a single expression that passes solutionDescription to EditText::notBlank, so the condition is the same one. getLoadingState no longer needs its with block or three local variables, and the values go straight into viewModel.submitSolution in the same argument order. The existing comment there still matters, because the values must be read at call time and the files must come from updatedFiles, not from fileList. I keep it directly above the call.

For the sections I add setSectionVisible, which takes the title's id, the picker and a boolean. It calls visibilityOf once and gives the result to both views. The caller still decides emptiness, because the file picker exposes fileList and the link picker exposes links, and folding that difference into the helper would need a lambda or a type check for no gain. I also keep reading the lists back from the pickers after they are filled, rather than from item, so that the decision still rests on what each picker actually holds.

Take a solution with the description "Done", two files and no links, shown in view mode. Under the present lines the field gets "Done", filesVisible is visibilityOf(true) and goes to the files title and picker, and linksVisible is visibilityOf(false) and goes to the links title and picker. Under the new lines the field gets the same text, the first setSectionVisible call receives true and the second receives false, so the same four views end up with the same values.

A null item is the other case worth tracing. The present code sets answerId to null, puts an empty string in the description and gives both pickers emptyList(). In view mode both sections are then hidden. The new lines use the same fallbacks, and both helper calls receive false, so the result is identical. In edit mode the branch is skipped altogether, so empty pickers keep whatever visibility they have. That matters because the activity that opens this fragment for editing passes true for canEdit, and the user needs somewhere to add the first file or link.

The remaining uses are direct substitutions. The canDelete assignments still follow isEditing, disableEditing is still called only when isEditing is false, and the two click listeners still call pickNewFile(activity) and promptAdd(context) on the matching picker. The listeners resolve the picker when the button is tapped, as they do now, not when the listener is installed. No new import is needed, and newInstance is unaffected, so callers have nothing to adapt.

A test of this should pin down behaviour, not structure. In view mode, binding two files and no links should leave the files title and picker visible and the links title and picker hidden, and binding null should hide all four. In edit mode, binding null should leave their visibility alone. A submit after changing the description should pass the changed text, updatedFiles and the current links. One more case is worth having: recreate the view, bind again and check that the new views are the ones filled, since that is exactly what a cached lookup would break.

@@ -48,6 +48,19 @@
     private val homeworkId by lazy { requireArguments().getInt("homework_id") }
 
     /**
+     * The views that hold the solution's content. They are looked up on every read rather than
+     * lazily, so they always belong to the current view; requireView throws if there is none.
+     */
+    private val solutionDescription: EditText
+        get() = requireView().findViewById(ViewIds.solution_description)
+
+    private val solutionFiles: FilePickerView
+        get() = requireView().findViewById(ViewIds.solution_files)
+
+    private val solutionLinks: LinkPickerView
+        get() = requireView().findViewById(ViewIds.solution_links)
+
+    /**
      * Comes from the fromHomeworkList flag, independent of editMode.
      */
     override fun isShowEditButton(): Boolean = requireArguments().getBoolean("edit_button")
@@ -100,17 +113,15 @@
                 )
 
             // delete options
-            findViewById<FilePickerView>(ViewIds.solution_files).canDelete = isEditing
-            findViewById<LinkPickerView>(ViewIds.solution_links).canDelete = isEditing
+            solutionFiles.canDelete = isEditing
+            solutionLinks.canDelete = isEditing
 
             // edit text
 
             if (!isEditing) {
                 // The field is only ever disabled here, so a later call with true does not make
                 // the description editable again.
-                findViewById<EditText>(ViewIds.solution_description).let {
-                    it.disableEditing()
-                }
+                solutionDescription.disableEditing()
             }
 
         }
@@ -126,27 +137,34 @@
              * not checked.
              */
             override fun isSubmittable(): Boolean
+                = solutionDescription.let(EditText::notBlank)
+
+            override fun getLoadingState(): LiveData<Boolean>
                 =
-                    requireView().findViewById<EditText>(ViewIds.solution_description).let(
-                        EditText::notBlank
-                    )
-
-            override fun getLoadingState(): LiveData<Boolean>
-                = with(requireView()) {
                     // Values are read at call time, so they include unsaved edits; files come from
                     // updatedFiles rather than fileList.
-                    val description = findViewById<EditText>(ViewIds.solution_description).text.toString()
-                    val files = findViewById<FilePickerView>(ViewIds.solution_files).updatedFiles
-                    val links = findViewById<LinkPickerView>(ViewIds.solution_links).links
-
-                    viewModel.submitSolution(homeworkId, answerId, description, files, links)
-                }
+                    viewModel.submitSolution(
+                        homeworkId,
+                        answerId,
+                        solutionDescription.text.toString(),
+                        solutionFiles.updatedFiles,
+                        solutionLinks.links
+                    )
 
         }
     }
 
     override val refreshAction: () -> Unit
         = { viewModel.loadHomeworkSolution(homeworkId) }
+
+    /**
+     * Shows or hides a section as a whole, so a title never appears without its picker.
+     */
+    private fun setSectionVisible(titleId: Int, picker: View, isVisible: Boolean) {
+        val sectionVisibility = visibilityOf(isVisible)
+        requireView().findViewById<TextView>(titleId).visibility = sectionVisibility
+        picker.visibility = sectionVisibility
+    }
 
     override fun bindAnswer(item: HomeworkSolution?) {
         // A null item clears answerId, so a later submit sends null as the answer id.
@@ -157,28 +175,15 @@
             findViewById<TextView>(ViewIds.solution_date).text =
                 getString(R.string.answer_done_date, formatDate(item?.date))
 
-            findViewById<EditText>(ViewIds.solution_description).let {
-                it.setText(item?.description ?: "")
-            }
-
-            findViewById<FilePickerView>(ViewIds.solution_files).let { picker ->
-                picker.fileList = item?.files ?: emptyList()
-            }
-
-            findViewById<LinkPickerView>(ViewIds.solution_links).let { picker ->
-                picker.links = item?.links ?: emptyList()
-            }
+            solutionDescription.setText(item?.description ?: "")
+            solutionFiles.fileList = item?.files ?: emptyList()
+            solutionLinks.links = item?.links ?: emptyList()
 
             // In view mode, empty sections are hidden. For example, an answer with two files and
             // no links shows only the files title and picker.
             if (!editMode) {
-                val filesVisible = visibilityOf(findViewById<FilePickerView>(ViewIds.solution_files).fileList.isNotEmpty())
-                findViewById<TextView>(ViewIds.solution_files_title).visibility = filesVisible
-                findViewById<View>(ViewIds.solution_files).visibility = filesVisible
-
-                val linksVisible = visibilityOf(findViewById<LinkPickerView>(ViewIds.solution_links).links.isNotEmpty())
-                findViewById<TextView>(ViewIds.solution_links_title).visibility = linksVisible
-                findViewById<View>(ViewIds.solution_links).visibility = linksVisible
+                setSectionVisible(ViewIds.solution_files_title, solutionFiles, solutionFiles.fileList.isNotEmpty())
+                setSectionVisible(ViewIds.solution_links_title, solutionLinks, solutionLinks.links.isNotEmpty())
             }
         }
     }
@@ -190,13 +195,11 @@
         setEditingState(editMode)
 
         requireView().findViewById<Button>(ViewIds.add_solution_pj).setOnClickListener {
-            val filePicker = requireView().findViewById<FilePickerView>(ViewIds.solution_files)
-            filePicker.pickNewFile(activity)
+            solutionFiles.pickNewFile(activity)
         }
 
         requireView().findViewById<Button>(ViewIds.add_solution_links).setOnClickListener {
-            val linkPicker = requireView().findViewById<LinkPickerView>(ViewIds.solution_links)
-            linkPicker.promptAdd(context)
+            solutionLinks.promptAdd(context)
         }
     }
 
